The encoding panel's constructor is hard to follow. The list of charset names is copied out of the charset set in two separate branches. One of those branches guards against a null result that the conversion can never produce. Every widget is built in a local variable and only copied into its field halfway through. Building the list, laying out the panel and wiring the buttons are all mixed into one long block. I want the constructor to read as a short sequence of steps, with the same items, layout, initial selection and results as today.

The constructor does three jobs in one block. It works out the combo items from `Charset.availableCharsets().keySet()` and the optional requested name. It builds a titled `JPanel` with a `GridBagLayout` holding the two radio buttons and the combo. It groups the buttons, attaches the `EncodingToggleListener` and makes the initial selection. On top of that, every widget goes into a local (`localDefaultButton`, `localOtherButton`, `localEncodingCombo`, `localPanel`), and the four final fields are only assigned from those locals after the layout is done.

The item building is the worst part. Both branches of the `if` call `availableEncodings.toArray(new String[availableEncodings.size()])` with the same cast, so the same conversion is written twice. Inside the branch for a missing name there is also an `if (values == null)` that allocates a one-element array. `Collection.toArray(T[])` never returns null, so that branch is dead. A reader still has to work through it to see that `items[0] = selectedEncoding` is reached either way.

I want to convert the key set once, up front. Then the decision becomes simple: if there is no requested name, or the JVM already lists it, the converted array is the answer. Otherwise I allocate one extra slot, put the requested name at index 0 and copy the known names in behind it. This reads as a plain early return, and it belongs in a private static helper that takes the requested name and returns the items.

The helper can be static because it touches no widget state. It only depends on the argument and on `Charset.availableCharsets()`. The comment with the worked example moves there with it, since that is where the index-0 insertion now happens.

For the layout I pull the `JPanel` construction, border, `GridBagLayout` and constraints into a private instance method that returns the finished panel. That method needs the buttons and the combo, and this is where the mirrored locals stop being useful. The final fields can be assigned directly at the top of the constructor, since they are definitely assigned before any use. The private method can then read them. Because the method is private, calling it from the constructor carries no risk of an override seeing half-built state.

Once the fields hold the widgets from the start, the block of four `field = local` assignments disappears. The button group, the listener registration and the initial selection can all be written against the fields.

I considered a variant that extracts only the item building and leaves the layout inline. That would keep the locals-then-fields dance and leave the constructor long. I also considered merging the two `setSelected` branches. Today they differ in whether `setSelectedItem` is called, and I do not want to risk changing the combo's selection when Default is chosen, so that `if` stays as it is.

The ordering has to stay exactly the same, because the listener comment depends on it. The fields are all assigned and the panel built before the `EncodingToggleListener` is attached. The listener is attached before `setSelected` runs, and `updateEnabled()` is still called at the end. When `localOtherButton.setSelected(true)` fires the item event, `updateEnabled` reads `encodingCombo` and `otherButton`, which are both set by then, just as they are today. The trailing `updateEnabled()` call and its comment about the Default case stay untouched.

The constraint sequence inside the layout method has to be copied exactly. `otherButton` gets the WEST anchor alone. `defaultButton` gets WEST plus `gridwidth = REMAINDER`. `encodingCombo` gets those plus `weightx = 1.0`. The components are added in the order default, other, combo. GridBagLayout's copy-on-`setConstraints` behaviour is what makes reusing one constraints object safe, so that comment moves with the code. The border remains a compound of the titled "Encoding" border and `UiConstants.CONTENT_BORDER`. The `setMnemonic('d')` call and `setEditable(true)` stay in the constructor, applied to the fields.

Nothing public changes. Both constructors, `getComponent`, `getDefaultButton`, `isDefaultSelected`, `getSelectedEncoding` and the package-private `updateEnabled` keep their signatures and behaviour. The export dialogs build the panel with a requested encoding and read `isDefaultSelected` and `getSelectedEncoding`, and `ExportDialog` also overrides the default button's mnemonic with `'t'`. All of that still works. `EncodingToggleListener` still calls `updateEnabled` on the same instance. No imports change, because `Collection`, `Charset`, `JPanel` and the layout classes are all still used.

Two examples. With 170 known charsets and a null name, the current code goes through the else branch and produces those 170 names in the key set's sorted order. The helper returns the same converted array through the early return. With a name the JVM does not list, say "X-FOO", the current code produces 171 items with "X-FOO" at index 0 and the 170 names at indices 1 to 170. The helper allocates `values.length + 1`, which is 171, sets index 0 to "X-FOO" and copies the 170 names starting at index 1. For a listed name such as "UTF-8", both versions return the plain list, and `setSelectedItem` then picks it.

A test should pin down the item list in these three cases: a null name, a listed name and an unlisted name. It should check both the count and the position of the requested name. It should also check that the combo is enabled exactly when Other is selected after each constructor, and that `getSelectedEncoding` returns the requested name when one is given.

@@ -43,65 +43,25 @@
      * shows that name in the combo, whether or not the JVM knows it.
      */
     public EncodingPanel(String selectedEncoding) {
-        JRadioButton localDefaultButton = new JRadioButton(Messages.get("Default"));
-        JRadioButton localOtherButton = new JRadioButton(Messages.get("Other:"));
-        final Collection availableEncodings = Charset.availableCharsets().keySet();
-        String[] items;
-        // A name the JVM does not list goes in at index 0 so the combo can show it. For example,
-        // with 170 known charsets (sorted, as availableCharsets returns them), a missing name
-        // gives 171 items with the requested one first.
-        if (selectedEncoding != null && !availableEncodings.contains(selectedEncoding)) {
-            String[] values = (String[]) availableEncodings.toArray(new String[availableEncodings.size()]);
-            if (values == null) {
-                items = new String[1];
-            }
-            else {
-                items = new String[values.length + 1];
-                System.arraycopy(values, 0, items, 1, values.length);
-            }
-            items[0] = selectedEncoding;
-        } else {
-            items = (String[]) availableEncodings.toArray(new String[availableEncodings.size()]);
-        }
-        JComboBox localEncodingCombo = new JComboBox(items);
+        defaultButton = new JRadioButton(Messages.get("Default"));
+        otherButton = new JRadioButton(Messages.get("Other:"));
+        encodingCombo = new JComboBox(buildItems(selectedEncoding));
         // Editable, so the user may type a charset name that is not listed; getSelectedEncoding
         // returns that text as typed.
-        localEncodingCombo.setEditable(true);
-        localDefaultButton.setMnemonic('d');
-        JPanel localPanel = new JPanel();
-        localPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(Messages.get("Encoding")), UiConstants.CONTENT_BORDER));
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        localPanel.setLayout(gridBagLayout);
-        // GridBagLayout copies the constraints on setConstraints, so later changes to this object
-        // affect only later components. Default spans the first row; Other sits at the left of the
-        // second row, and the combo takes the rest of that row, absorbing spare width through
-        // weightx.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagLayout.setConstraints(localOtherButton, gridBagConstraints);
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagLayout.setConstraints(localDefaultButton, gridBagConstraints);
-        gridBagConstraints.weightx = 1.0;
-        gridBagLayout.setConstraints(localEncodingCombo, gridBagConstraints);
-        localPanel.add(localDefaultButton);
-        localPanel.add(localOtherButton);
-        localPanel.add(localEncodingCombo);
-        defaultButton = localDefaultButton;
-        otherButton = localOtherButton;
-        encodingCombo = localEncodingCombo;
-        panel = localPanel;
+        encodingCombo.setEditable(true);
+        defaultButton.setMnemonic('d');
+        panel = buildPanel();
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(localDefaultButton);
-        buttonGroup.add(localOtherButton);
+        buttonGroup.add(defaultButton);
+        buttonGroup.add(otherButton);
         // The listener is attached before the initial selection, so selecting Other below already
         // triggers updateEnabled.
-        localOtherButton.addItemListener(new EncodingToggleListener(this));
+        otherButton.addItemListener(new EncodingToggleListener(this));
         if (selectedEncoding == null) {
-            localDefaultButton.setSelected(true);
+            defaultButton.setSelected(true);
         } else {
-            localOtherButton.setSelected(true);
-            localEncodingCombo.setSelectedItem(selectedEncoding);
+            otherButton.setSelected(true);
+            encodingCombo.setSelectedItem(selectedEncoding);
         }
         // Needed when Default is chosen: Other never changes state then, so no item event fires
         // and the combo would otherwise stay enabled.
@@ -110,6 +70,50 @@
 
     final void updateEnabled() {
         encodingCombo.setEnabled(otherButton.isSelected());
+    }
+
+    /**
+     * Returns the JVM's charset names, with a requested name the JVM does not list inserted at
+     * index 0 so the combo can show it. For example, with 170 known charsets (sorted, as
+     * availableCharsets returns them), a missing name gives 171 items with the requested one
+     * first.
+     */
+    private static String[] buildItems(String selectedEncoding) {
+        final Collection availableEncodings = Charset.availableCharsets().keySet();
+        String[] values = (String[]) availableEncodings.toArray(new String[availableEncodings.size()]);
+        if (selectedEncoding == null || availableEncodings.contains(selectedEncoding)) {
+            return values;
+        }
+        String[] items = new String[values.length + 1];
+        items[0] = selectedEncoding;
+        System.arraycopy(values, 0, items, 1, values.length);
+        return items;
+    }
+
+    /**
+     * Lays out the two buttons and the combo in the titled panel.
+     */
+    private JPanel buildPanel() {
+        JPanel result = new JPanel();
+        result.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder(Messages.get("Encoding")), UiConstants.CONTENT_BORDER));
+        GridBagLayout gridBagLayout = new GridBagLayout();
+        result.setLayout(gridBagLayout);
+        // GridBagLayout copies the constraints on setConstraints, so later changes to this object
+        // affect only later components. Default spans the first row; Other sits at the left of the
+        // second row, and the combo takes the rest of that row, absorbing spare width through
+        // weightx.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagLayout.setConstraints(otherButton, gridBagConstraints);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagLayout.setConstraints(defaultButton, gridBagConstraints);
+        gridBagConstraints.weightx = 1.0;
+        gridBagLayout.setConstraints(encodingCombo, gridBagConstraints);
+        result.add(defaultButton);
+        result.add(otherButton);
+        result.add(encodingCombo);
+        return result;
     }
 
     public Component getComponent() {
